The brand list for a duplicator only works when the app's files directory holds a brand file for the device's own language. On a phone set to any language without such a file, or whose file has no entry for the selected duplicator, the screen opens blank even though the English data would serve. The list also shows whatever the array holds, so a JSON null appears as a "null" row and a blank string as an empty row, and tapping either opens the next screen with a meaningless brand. The list should fall back to English data and show only real brand names.

Today onCreate starts from an empty JSONArray, parses whatever readJsonFromFile returns and asks for getJSONObject(slug).getJSONArray("brands"). readJsonFromFile builds the file name from Locale.getDefault().getLanguage(), so the only file ever consulted is fresini-marche-<device language>.json. Any IOException, including the file simply not existing, makes it return "{}". Parsing "{}" succeeds, getJSONObject(slug) then throws, the exception is printed and the array stays empty. Every failure looks the same, and all of them end in a blank list.

The cause is that the language is fixed at one value with no second choice. The javadoc itself names "fresini-marche-en.json" as an example, so English is the natural fallback. A device in German with no German file, or a German file that lacks the selected duplicator's slug, has no reason to show nothing when the English file holds the brands.

Take a device set to "de" with only fresini-marche-en.json present, holding {"abc":{"brands":["Alfa","Beta"]}}, and slug "abc". Now the German file is missing, readJsonFromFile returns "{}", getJSONObject("abc") throws and the list has zero rows. After the change, the German attempt yields nothing, the English file is read and the list shows Alfa and Beta.

I want the lookup of one language to be a single step that either yields the brand array or says it has none, so the fallback is just "try the device language, and if that yields nothing and the language is not already English, try English". I put that in a new readBrandsArray(language) that returns null for every failure: a null slug, a missing or unreadable file, bad JSON, no entry for the slug, or an entry without a "brands" array. For the entry I use optJSONObject(slug) so that a missing slug is a plain null rather than an exception to print, while a malformed "brands" value still goes through getJSONArray and its catch, since that really is bad data.

For that to work, readJsonFromFile has to tell "file missing" apart from "file empty of brands". Returning "{}" hides the difference, so I give it a language parameter and make it return null when reading fails. It stays private, so nothing outside depends on the "{}" value, and the javadoc's claim that an IOException yields "{}" must be corrected to say null. The reading loop, the charset and the closing of the stream stay as they are. The line that read the locale moves out of it into onCreate, because the caller now decides which languages to try.

I considered the other route the code suggests: keep readJsonFromFile as it is and, when the first parse gives an empty array, call it again with a different file name. That keeps the "{}" sentinel but leaves the decision spread across a try block and an emptiness test. It also cannot separate "the file says this duplicator has no brands" from "there is no data at all". With null as the signal, a locale file that deliberately holds an empty brands array for a slug is respected and does not pull English names in. Only missing data triggers the fallback.

The second weakness is in the copying loop. The comment says a failed item leaves its slot null, and the ArrayAdapter would then render that slot. On Android's org.json, getString on a JSON null gives the text "null" rather than failing, so an array like ["Alfa", null, " ", "Beta"] produces four rows today: Alfa, null, an empty-looking row, and Beta. Tapping the second row sends MARCA "null" to ListaFreseMarcaSelezionata. With the change, collectBrands skips entries where isNull is true, skips strings that are empty after trimming, and still catches a JSONException per item, so the same array produces exactly Alfa and Beta.

I deliberately keep each accepted name untrimmed. The next screen URL-encodes the raw brand name and probably uses it to look up data, so trimming " Alfa" to "Alfa" could change what it finds. Trimming is only used to decide whether a name is blank. Non-string values such as numbers still come through as their text, as getString produced before, so no brand that shows today disappears unless it is null or blank.

Because brands now holds only real names and is built before the listener is set, the click listener can keep indexing brands[i] directly. The comment about there being no header is still true, and every position maps to a non-null name. The extras keys "SLUG" and "MARCA" do not change, so ListaFreseMarcaSelezionata reads what it read before.

brandsJson is a package-visible field. Before, it was assigned the parsed device-language file whenever parsing succeeded, even if the slug was missing. Now readBrandsArray assigns it only when it returns an array, so it holds the file the brands actually came from and stays null if nothing was found. I keep the field and its name. Nothing in the screen reads it after onCreate, and a consumer, if one exists, would probably want the file that supplied the list.

On edge cases: if the device language is already "en", the fallback is skipped, so the same file is not read twice. If the slug extra is absent, readBrandsArray returns null at once for both attempts and the list is empty, as it is today, without the stack trace from getJSONObject(null). If neither file exists, both attempts return null, onCreate substitutes an empty JSONArray, and collectBrands returns a zero-length array for the adapter. So the "parse failure still gives the adapter a zero-length array" guarantee holds through a different path, and that comment no longer belongs where it was.

The tracking name still uses the slug only, and the tracking extra stays an empty string. I do not report which language served the list, because that would change what the analytics backend receives, and the task does not ask for it. The layout, title, orientation handling and action-bar home behaviour are untouched.

The header comment at the top of the class describes the missing-file behaviour, so it has to change too. It should say that the English file is used when the device language has no file or no brand array for the slug, and that null and blank entries are left out. It should also say the list is empty only when neither file yields an array for the slug or the slug is missing. The new code needs java.util.ArrayList and java.util.List for collecting names, and a constant for the fallback language so the string "en" appears once.

A test should pin down four things. With only an English file and a non-English locale, the list holds the English brands in file order. With both files present and the slug in the locale file, the locale file wins even when its array is empty. With the slug missing from the locale file but present in English, the English brands appear. With an array containing JSON null and blank strings, only the real names remain and tapping position 1 sends the second real name, untrimmed, as MARCA. The existing check that a brand intent targets this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the brands stored under <slug>.brands in a locale-specific JSON file in the app's files
- * directory, using the slug passed in the intent. Tapping a brand opens ListaFreseMarcaSelezionata
- * with the slug and the raw brand name, which that screen URL-encodes. A missing file, a missing
- * slug or bad JSON leaves the list empty.
+ * directory, using the slug passed in the intent. When the device language has no file, or its
+ * file has no brand array for the slug, the English file is used instead. Null and blank entries
+ * are left out. Tapping a brand opens ListaFreseMarcaSelezionata with the slug and the raw brand
+ * name, which that screen URL-encodes. If neither file yields a brand array for the slug, or the
+ * slug is missing, the list is empty.
  */
 package it.bradavel.mysilca.activities;
 
@@ -28,6 +30,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,6 +44,9 @@
     String slug;
     ListView brandsListView;
 
+    // Language whose brand file is used when the device language has no file or no entry for the slug.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,27 +65,20 @@
         getSupportActionBar().setTitle(getString(R.string.sezioneFresini).toUpperCase(Locale.getDefault()));
 
         brandsListView = (ListView)findViewById(R.id.listViewBrands);
-        // Starts empty so that a parse failure still gives the adapter a zero-length array.
-        JSONArray array = new JSONArray();
         brandsJson = null;
 
-        try {
-            brandsJson = new JSONObject(readJsonFromFile());
-            array = brandsJson.getJSONObject(slug).getJSONArray("brands");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        brands = new String[array.length()];
-
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                // A failed item leaves its slot null.
-                brands[i] = array.getString(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Tries the device language first, then the fallback language; if neither yields a
+        // brand array for the slug, the adapter gets a zero-length array.
+        String language = Locale.getDefault().getLanguage();
+        JSONArray array = readBrandsArray(language);
+        if (array == null && !FALLBACK_LANGUAGE.equals(language)) {
+            array = readBrandsArray(FALLBACK_LANGUAGE);
+        }
+        if (array == null) {
+            array = new JSONArray();
+        }
+
+        brands = collectBrands(array);
 
         ArrayAdapter<String> adapter;
         // Each brand string is shown in txtMarcaFresino inside a row_singolofresinopermarca row.
@@ -97,13 +97,60 @@
     }
 
     /**
+     * Returns the brand array stored under the slug in the brand file for language, or null when
+     * the slug is missing, the file is missing or unreadable, the JSON is bad, or the slug has no
+     * entry or no brand array. On success the parsed file is kept in brandsJson.
+     */
+    private JSONArray readBrandsArray(String language) {
+        if (slug == null) {
+            return null;
+        }
+        String json = readJsonFromFile(language);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject parsed = new JSONObject(json);
+            JSONObject entry = parsed.optJSONObject(slug);
+            if (entry == null) {
+                return null;
+            }
+            JSONArray array = entry.getJSONArray("brands");
+            brandsJson = parsed;
+            return array;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the brand names out of array in order, leaving out null and blank entries so that
+     * every row has a name to show and to pass on when tapped. Names are kept untrimmed.
+     */
+    private String[] collectBrands(JSONArray array) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                String name = array.getString(i);
+                if (name.trim().length() > 0) {
+                    names.add(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Reads the same way as ListaFresini, but from fresini-marche-<language>.json, such as
-     * "fresini-marche-en.json"; any IOException yields "{}".
+     * "fresini-marche-en.json"; any IOException, including a missing file, yields null.
      */
-    private String readJsonFromFile() {
-        String language = Locale.getDefault().getLanguage();
-
-        final String str = "{}";
+    private String readJsonFromFile(String language) {
         InputStream is = null;
         File file = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/fresini-marche-" + language + ".json");
         try {
@@ -126,7 +173,7 @@
                     e.printStackTrace();
                 }
         }
-        return str;
+        return null;
     }
 
     @Override
